The game screen always opens on its first tab, "Dragon", whatever the caller wants. When a user arrives wanting the Tiger or Lion bets, they have to switch tabs by hand every time. The screen should accept an optional tab title in its arguments and open on that tab. A missing or unknown title should keep today's behaviour of opening on the first tab.

Today setupViews reads only "game_id" and "game_name" from m. It builds the three titles "Dragon", "Tiger" and "Lion" into tabArr, adds one tab per title, and gives the same list to ListTabAdapter. It then wires the pager and tab layout together with setupWithViewPager. Nothing after that selects a tab, so the pager stays on page 0. No argument exists to change that, and a launcher opening this fragment has no way to land on another page.

I read the new value from m next to the existing argument reads, with the same getString call under the key "initial_tab", so all arguments are taken in one place. I select the tab only after setupWithViewPager. That call rebuilds the tab layout from the adapter, so a selection made earlier would probably be lost or repeated. Selecting the TabLayout.Tab rather than setting the pager position directly goes through the tab-selected link that setupWithViewPager already put in place, which keeps the indicator and the page in step. It also happens before rootLayout is made visible, so the user never sees page 0 flash first.

The title is matched against tabArr itself rather than against a numeric index. tabArr is the single source of both the titles and the adapter's page order, so a match there always lands on the right page. A title is also steadier for callers than a position if the tabs are ever reordered. The match ignores case and surrounding whitespace, so "tiger" or " Lion " still work.

Edge cases: if the argument is absent, getString probably returns null and the whole block is skipped, so behaviour is exactly as today. An unknown title such as "Panda" matches nothing, and the first tab stays selected. getTabAt can return null if the layout has fewer tabs than expected, so that is guarded. The loop stops at the first match. No other part of the file needs to change: onClick, the binding setup, the view model wiring and N are untouched. Existing launchers keep working, since they pass no such key.

For example, with m holding "initial_tab" = "Tiger", the current code opens on Dragon (page 0). The new code matches index 1, selects that tab, and the pager shows the Tiger page. With "initial_tab" = "panda", both versions open on Dragon. A test should pin down three things: a known title selects its tab index, matching ignores case, and a missing or unknown title leaves the selected tab at position 0.

@@ -123,6 +123,8 @@
         // GameInfoDialog take it.
         gameId = m.getString("game_id");
         binding.gameName = m.getString("game_name");
+        // Optional tab title ("Dragon", "Tiger" or "Lion") to open on instead of the first tab.
+        String initialTab = m.getString("initial_tab");
         FragmentDtl2020Binding binding2 = binding;
         // Each binding field set here is followed by ORing that field's own dirty-flag bit under
         // the binding's lock and then calling E and b0; the same pattern repeats for clickListener
@@ -177,6 +179,20 @@
         this.viewPager.setAdapter(new ListTabAdapter(getChildFragmentManager(), tabArr, this.gameId, this.betOptions));
         this.viewPager.b(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Selected after setupWithViewPager, which rebuilds the tabs; a missing or unknown title
+        // keeps the first tab.
+        if (initialTab != null) {
+            String wanted = initialTab.trim();
+            for (int i = 0; i < tabArr.size(); i++) {
+                if (wanted.equalsIgnoreCase((String) tabArr.get(i))) {
+                    TabLayout.Tab initial = this.tabLayout.getTabAt(i);
+                    if (initial != null) {
+                        initial.select();
+                    }
+                    break;
+                }
+            }
+        }
         // The root is shown only once the tabs, pager and binding are configured.
         rootLayout.setVisibility(View.VISIBLE);
         Context context = h0();
